The authentication host, service host, client id, agency id and customer id are used exactly as they were entered. A trailing slash gives a token URL with a double slash, a host without a scheme gives an address with no scheme, and a pasted full token endpoint gets its path twice. Stray spaces end up in URLs, identifiers and the key. Such harmless variations should work: hosts should yield well-formed URLs, with https assumed where no scheme is given, and the three identifiers should ignore surrounding whitespace. Cleanly entered settings must give the same results as today.

This class turns one device's configuration into the values the service calls need, and today it does so by passing the settings straight through. getIdManagementUrl formats the authentication host followed by /as/token.oauth2, getServiceHost returns the service host untouched, and the getters for client id, agency id and customer id do the same. That works only if whoever filled in the settings used precisely the shape the code expects: a scheme, no trailing slash, no path, and no whitespace around anything.

The failures are easy to derive. With an authentication host of "https://idp/" the present code returns "https://idp//as/token.oauth2". With "idp" it returns "idp/as/token.oauth2", which has no scheme, so the HTTP client probably cannot use it. With the complete endpoint "https://idp/as/token.oauth2" the path appears twice. None of these is an unreasonable thing to type or paste, and what surfaces is presumably a failed token request that gives little hint that a single character in a setting is to blame.

The service host has the same weakness one step further out. The service implementation appends /mediafds, the device type and /sasgen to whatever getServiceHost returns, so a trailing slash there doubles up as well. Because that caller begins its own suffix with a slash, the right contract for getServiceHost is a base URL that never ends in one. If I settle that here, the caller needs no change and both URLs follow the same rules.

I could clean the values when the configuration is saved, but that would leave existing stored settings broken until someone saves them again, and it would alter saved data. I could also tidy everything once in the constructor. The getters read the config on each call, however, and copying the values early would quietly change when a modified setting takes effect. So I do the tidying inside the getters, through two small private helpers, and the stored settings stay as they are.

The first helper, tidy, trims surrounding whitespace and lets null through. The second, toBaseUrl, builds on it: it drops every trailing slash and then prefixes https:// if the value contains no "://". I look for that separator and do not parse the value as a URI, because "idp:8443" would parse with "idp" as its scheme. With the simple check it becomes "https://idp:8443". An explicit http:// is respected, since anyone who wrote it meant it. Defaulting to https is the sensible guess for a token endpoint that receives client credentials.

For the token URL there is one further case, the pasted endpoint. After the base is tidied I check whether it already ends with the token path and return it as it is if so; otherwise I append the path. Because trailing slashes are gone by then, "https://idp/as/token.oauth2/" is handled too. I do not try to recognise other partial paths: a host behind a prefix such as "https://idp/sso" is legitimate and must keep that prefix, so cutting paths off would be wrong.

Missing and empty settings deserve care, because this work is not meant to introduce validation. A null authentication host gives "null/as/token.oauth2" today, and string concatenation gives the same text, so nothing new is thrown. A null service host still comes back as null. An empty host stays empty and is not turned into a bare https://, which would look like a configured value. A host consisting only of slashes collapses to empty, which is no more usable than before.

The identifiers only need the trim. The client id goes into the token request, the agency id is sent as the tenant id, and the customer id is compared with the one in incoming service bus commands, so a trailing space there may well make commands look as if they belong to another customer. The key has to follow the agency id: with " 4711" it starts with a space today, while it would start with "4711" afterwards. I therefore build it from getAgencyId instead of the raw field, so the key and the tenant id cannot drift apart. The visible consequence is that instances whose agency ids differ only in whitespace, and whose device type is the same, now share one service bus handler, which is right for the same agency.

I deliberately leave the client secret out of this. It is a credential, not an address or an identifier, and altering it on a guess could turn a valid one into an invalid one. Trimming uses the ordinary String.trim, so a non-breaking space copied from a document would survive; I accept that limit to avoid inventing my own definition of whitespace.

Tests should pin the unchanged case first: "https://idp" gives "https://idp/as/token.oauth2", and a clean service host and clean identifiers come back identical. After that come one or several trailing slashes, a missing scheme with and without a port, an explicit http://, the complete endpoint with and without a final slash, a path prefix that is kept, and null and empty hosts. For identifiers, a padded agency id should give the same getAgencyId and getKey as the bare one, and a padded customer id and client id should come back trimmed.

@@ -1,6 +1,8 @@
 /*
  * Presents one device's CC Aware configuration to the service calls. URLs, client credentials,
  * scope and cache key are derived from the config and from the device type fixed at construction.
+ * Hosts and identifiers are tidied whenever they are read, so that stray whitespace, trailing
+ * slashes or a missing scheme in the settings do no harm. The config itself is never modified.
  * The HTTP client is created on first use and then reused.
  */
 package com.albenex.pss.manager.logic.ccaware;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 
 public class CCInstance {
+	private static final String TOKEN_PATH = "/as/token.oauth2";
+	private static final String DEFAULT_SCHEME = "https://";
+
 	private final CCAwareConfig config;
 	private final CCAwareDeviceType deviceType;
 	private final CCAwareLogic logic;
@@ -32,16 +37,27 @@
 		this.deviceType = CCAwareDeviceType.fromDeviceType(device.getDeviceType());
 	}
 
+	/**
+	 * The setting may hold the bare host or the complete token endpoint; the path is appended only
+	 * when it is not there yet.
+	 */
 	public String getIdManagementUrl() {
-		return String.format("%s/as/token.oauth2", config.authenticationHost);
+		String base = toBaseUrl(config.authenticationHost);
+		if (base != null && base.endsWith(TOKEN_PATH)) {
+			return base;
+		}
+		return base + TOKEN_PATH;
 	}
 
+	/**
+	 * Never ends with a slash, so callers can append a path that starts with one.
+	 */
 	public String getServiceHost() {
-		return config.serviceHost;
+		return toBaseUrl(config.serviceHost);
 	}
 
 	public String getClientId() {
-		return config.clientId;
+		return tidy(config.clientId);
 	}
 
 	/**
@@ -77,21 +93,46 @@
 	}
 
 	public String getAgencyId() {
-		return config.agencyId;
+		return tidy(config.agencyId);
 	}
 
 	public String getCustomerId() {
-		return config.customerId;
+		return tidy(config.customerId);
 	}
 	
 	/**
-	 * Built lazily as agencyId.deviceType. This method is not synchronized, so concurrent first
-	 * calls may each build the same string.
+	 * Built lazily as agencyId.deviceType, with the agency id as getAgencyId() returns it. This
+	 * method is not synchronized, so concurrent first calls may each build the same string.
 	 */
 	public String getKey() {
 		if (key ==  null) {
-			key = String.format("%s.%s", config.agencyId, deviceType);
+			key = String.format("%s.%s", getAgencyId(), deviceType);
 		}
 		return key;
 	}
+
+	/**
+	 * Turns a configured host into a base URL without trailing slashes. A value without a scheme
+	 * gets the default one; a missing or empty value is not filled in.
+	 */
+	private static String toBaseUrl(String setting) {
+		String base = tidy(setting);
+		if (base == null) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		// Not parsed as a URI: in "host:port" the host would be taken for the scheme.
+		if (base.isEmpty() || base.contains("://")) {
+			return base;
+		}
+		return DEFAULT_SCHEME + base;
+	}
+
+	private static String tidy(String setting) {
+		return setting == null ? null : setting.trim();
+	}
 }
